The main screen forgets where the user is. After the activity is recreated, for example on rotation, it always jumps back to the home tab even if another tab was open. Pressing back on any tab closes the screen straight away instead of returning to the tab the user came from. The bottom-bar navigation should behave as users expect: back steps through the tabs visited, and the selected tab, together with that back order, should survive recreation. The initial home tab and tapping behaviour must stay as they are.

Today the only navigation state lives in two fields, `selectedId` and `mCurrentFragment`, and nothing writes them to a Bundle. `initData` unconditionally calls `changeFragment(2)`, and because `selectedId` starts at -1 that call always goes through. On a fresh start this is correct. After a recreation it is not, because the recreated activity also begins with `selectedId` at -1 and runs the same call. `switchFragment` then takes its restore branch: `mCurrentFragment` is null and the restored home fragment is already added, so every fragment in the manager is hidden and home is shown. The user's tab is replaced by home, and `clearCheck(2)` paints the bar to match.

The second gap is the back button. The class does not override `onBackPressed`, and the transactions in `switchFragment` are never put on a back stack. Pressing back therefore falls straight through to the default and leaves the activity, whichever tab is showing. In a bottom-bar layout, a user who has gone from home to datum to personal center expects back to retrace those steps first.

Both problems come down to one piece of missing state: which tab is current and which tabs were left on the way there. I want to keep that state explicitly, walk it on back, and save and restore it with the instance state. One alternative the code suggests is to `addToBackStack` inside `switchFragment`. That fits badly here. The hide and show toggling is meant to keep each tab's view alive, and the back stack would record every hide/show pair, including repeated visits. Popping it would also bypass `changeFragment`, so `selectedId` and the bar colours from `clearCheck` would fall out of sync. Keeping a small list of tab indices and always navigating through `changeFragment` keeps the bar, `selectedId` and the visible fragment consistent, because they are all updated in one place.

The history is an `ArrayList<Integer>` of the tabs visited before the current one, oldest first. Each index appears at most once, and the current tab never appears. When `changeFragment` moves from one real tab to another, I remove any earlier occurrence of both the tab being left and the tab being entered, then append the tab being left. The list therefore never holds more than four entries, and back always goes to the most recently left tab. I must remove by `Integer.valueOf(...)`, because `remove(int)` on an ArrayList removes by position, not by value. With indices 0 to 4, that mistake would silently drop the wrong entry or throw.

Recording happens only when both the old and the new index are real tabs, which I test with a small helper for the range 0 to 4. This covers two existing cases. The first call from `initData` leaves -1, which must not be recorded. `changeFragment` also already accepts an out-of-range index: it repaints the bar with nothing selected and switches no fragment. Such an index should neither enter the history nor have its predecessor recorded, since nothing was really left.

A flag suppresses recording while a switch is itself undoing history, which happens on back press and on restore. Without it, going back from datum to home would push datum back onto the list, and the next back would bounce between the two. I set the flag around the single `changeFragment` call in a try/finally. That way an exception from a transaction cannot leave it stuck on and quietly turn off recording for the rest of the activity's life.

`onBackPressed` pops the last entry and switches to it with recording suppressed. When the list is empty, it defers to `super.onBackPressed()`, so leaving the activity from the first tab works exactly as it does now. Every tab in the history has been shown before and is therefore added, so the switch takes the show path, which already uses `commitAllowingStateLoss`. A back press that races with state saving cannot throw.

For recreation I override `onSaveInstanceState` to store `selectedId` and the history list with `putInt` and `putIntegerArrayList`. The fragments themselves are already saved by the fragment manager and re-captured by `onAttachFragment`, so only the indices need saving. The restore happens in `onRestoreInstanceState`, not in `initData`. `initData` is called from the base class, probably during `onCreate`, and I do not want to rely on how the base class passes the Bundle or change its hook signatures. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has shown home and `mCurrentFragment` is set. Switching to the saved tab from there goes through the ordinary hide-current/show-target branch of `switchFragment`. I override it as protected, matching the framework declarations.

The restore reads the saved tab with a default of -1 and switches only if that value is a real tab. If the saved tab is home, `changeFragment(2)` returns early because it is already selected, which is harmless. Only after the switch do I rebuild the history. I drop nulls, out-of-range values, duplicates and whatever is now `selectedId`, so a malformed Bundle cannot break the rule that the current tab is never in the list. The history left by `initData` is empty, because -1 was never recorded, so clearing it first loses nothing.

Here is an example under the present lines. Starting on home (2), the user taps datum (3) and then personal center (4). A back press finishes the activity. With the new lines the history goes from empty to [2] and then to [2, 3]. The first back shows datum and leaves [2], the second shows home and leaves an empty list, and only the third leaves the activity. Revisiting stays bounded: from 2 to 3 gives [2], back to 2 by tapping gives [3], and to 3 again gives [2]. It never grows to something like [2, 3, 2].

A second example is a rotation while on personal center with history [2, 3]. Today the recreated screen shows home with the home icon lit. With the change, `initData` first shows home. `onRestoreInstanceState` then calls `changeFragment(4)` without recording, which repaints the bar for tab 4, hides home and shows the restored personal center fragment. The history comes back as [2, 3], so back still leads to datum. Both switches happen before the first frame is drawn, so the user never sees home in between.

Other callers keep what they get today. LoginActivity only starts the activity with an Intent and passes no state. The Robolectric test builds the activity with `setup()` and no saved Bundle, so `onRestoreInstanceState` does not run and the activity still opens on home. No public member changes; `switchFragment` keeps its signature and behaviour. The class header comment says the activity opens on home, and the comment in `initData` says the same, so both need a sentence about the restored tab and the back behaviour to stay true. The changes need imports for `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down four things: clicking datum and then calling `onBackPressed` leaves home selected with its label in the choose colour; a back press with no history finishes the activity; a revisit sequence keeps each tab only once; and recreating the activity through the controller with a saved Bundle, after selecting tab 4, keeps tab 4 selected and its fragment visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments in R.id.fl_content behind a bottom bar of five buttons indexed 0 to 4,
- * and opens on the home tab (2). changeFragment maps an index to a lazily created fragment,
+ * and opens on the home tab (2) unless a recreated activity restores the tab that was selected.
+ * The back button returns to the previously visited tab and only leaves the activity once no
+ * earlier tab is left. changeFragment maps an index to a lazily created fragment,
  * repaints the bar through clearCheck and passes the fragment to switchFragment. switchFragment
  * hides the current fragment and adds or shows the new one. onAttachFragment captures fragments
  * re-attached after recreation, so those instances are reused rather than duplicated. initAdapter
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,8 @@
 import com.example.michael.salesclient.fragment.PersonalCenterFragment;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -55,6 +60,19 @@
      * reused.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Tabs visited before the current one, oldest first. Each index appears at most once and the
+     * current tab never appears, so back steps to the most recently left tab.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True while a switch undoes history (back press or restore), so that switch does not record
+     * the tab it leaves.
+     */
+    private boolean restoringTab;
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     @Override
     protected void initAdapter() {
@@ -198,8 +216,57 @@
     @Override
     protected void initData() {
         // Opens the home tab first. Because selectedId starts at -1, this call always goes
-        // through.
+        // through. After recreation onRestoreInstanceState then moves to the saved tab.
         changeFragment(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab and the order of
+        // earlier tabs need to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (isTab(savedTab)) {
+            // initData has already shown home; move to the saved tab without recording home.
+            restoringTab = true;
+            try {
+                changeFragment(savedTab);
+            } finally {
+                restoringTab = false;
+            }
+        }
+        tabHistory.clear();
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isTab(tab) && tab != selectedId && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Step back to the tab left most recently; that switch must not be recorded again.
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            restoringTab = true;
+            try {
+                changeFragment(previous);
+            } finally {
+                restoringTab = false;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -226,6 +293,9 @@
     private void changeFragment(int id) {
         // Tapping the tab already shown does nothing: no repaint and no transaction.
         if (selectedId == -1 || selectedId != id) {
+            if (!restoringTab) {
+                rememberLeftTab(selectedId, id);
+            }
             selectedId = id;
             // clearCheck runs for any index. For a value outside 0 to 4 it draws every icon and
             // label unselected, and the default branch changes no fragment.
@@ -265,6 +335,24 @@
                     break;
             }
         }
+    }
+
+    private static boolean isTab(int id) {
+        return id >= 0 && id <= 4;
+    }
+
+    /**
+     * Records the tab being left so back can return to it. Only moves between real tabs count,
+     * and each tab is kept once, at the position of its latest departure.
+     */
+    private void rememberLeftTab(int from, int to) {
+        if (!isTab(from) || !isTab(to)) {
+            return;
+        }
+        // Remove by value, not by position.
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
     }
 
     public void switchFragment(Fragment to) {
